The map screen passes its list to the page's test function every time the WebView reports a finished page. One load can report finishing more than once, for instance after a jump within the page, and then the same list is sent again to a map that already has it. A load that failed also ends in a finish report, so the call goes to an error page with no such function. Each successful load, including reloads and followed links, should get the list exactly once, and a failed load should get nothing. What the page receives must not change.

The hand-over of the list sits directly in onPageFinished. After the println and the super call, that method unconditionally loads a javascript: URL that calls test with the quoted jsonString. Its own comment admits that test may be called several times. So the present code treats "a finish was reported" as if it meant "a new page is ready and has not had its data yet", and those are different things.

They come apart in two ways. First, WebView does not promise one finish per load. A jump to an anchor inside the current document is probably reported as a finish with no matching start, and on some platform versions running a javascript: URL may itself produce another finish report. Second, a failed load still normally ends in onPageFinished, because the WebView shows its built-in error page and finishes that. The class has no onReceivedError handler near these callbacks, so nothing tells the two outcomes apart when the finish arrives.

Repeating the call is not harmless. What test does belongs to the page, but a function that takes a list for a map most likely draws it, so a second call either draws everything twice or throws away the state the user has reached by panning and zooming. On an error page the call can only raise a script error, since test is not defined there.

What is needed is a memory of whether a load is under way that has not been served. The activity already has a field for that: isLoading starts as false, and neither onPageStarted nor onPageFinished reads or sets it. I give it that meaning. onPageStarted sets it, the first onPageFinished that finds it set clears it and sends the list, and onReceivedError clears it so that the finish which follows an error finds nothing to do.

Take a load of map.html followed by a jump to map.html#x, reported as start, finish, finish. Today the list goes out on both finishes, so test runs twice. With the flag, the start makes isLoading true, the first finish sends the list and makes it false, and the second finish sends nothing, so test runs once. Now take a load that fails, reported as start, error, finish. Today test is called once, on the error page. With the flag, the error has already set isLoading to false and the finish makes no call at all.

Reloads and followed links must keep working, and that is why I do not use a flag that records "already sent" for the lifetime of the activity. A reloaded page is a fresh document that has lost its data, so it needs the list again. Because every start sets isLoading anew, the sequence start, finish, start, finish still gives two calls, one for each document, just as it does now.

I also consider remembering the started address and comparing it with the finished one. That looks stricter, but a redirect can make the two addresses differ, and then a good page would never receive its list. A missing list is worse than the problem I am solving. The price of the plain flag is that if a load is abandoned for another one and its finish arrives after the second start, the list goes out too early. I accept that, since the starts and finishes are probably delivered in order in nearly all cases.

Two details of order matter. In onPageStarted the flag has to be set before the check for "hotel", because that branch skips the super call and does nothing else, yet such pages receive the list today and must continue to. In onPageFinished the flag has to be cleared before the javascript: URL is loaded, so that a finish caused by that very call already finds it false.

For the error callback I override the older form that takes an error code, a description and a failing URL. It is available on every platform version and is meant for failures of the main page, so a missing image does not cost the map its data. It does not cover a server that answers with an HTTP error status; that page counts as loaded and still gets the call, as it does today. I move the call itself into a small method beside toJsStringLiteral, with the same script text, so a missing extra still arrives as the string 'null'.

A test should drive the client's callbacks and count the javascript: loads: one for start and finish, still one after an extra finish, two after a second start and finish, none for start, error and finish, and one for a good load after a failed one. A page whose URL contains "hotel" should also get exactly one. Callers of the screen have nothing to adapt to, since the "list" extra is read and quoted as before, and the only visible difference is that the surplus calls stop.

@@ -1,8 +1,8 @@
 /*
  * Loads a bundled map page into a WebView with JavaScript, zoom controls and an "android" bridge
  * bound to this activity. The JSON text from the intent's "list" extra is handed to the page's
- * test function whenever a page finishes loading. Navigation goes through WebViewC, which loads
- * only URLs that isMapOrigin accepts.
+ * test function once per page load, when the page first finishes; a load that ends in an error
+ * gets nothing. Navigation goes through WebViewC, which loads only URLs that isMapOrigin accepts.
  */
 package com.travel.koubei.activity;
 
@@ -38,6 +38,8 @@
 	private TextView titleText;
 	private WebView mWebView;
 	private String url;
+	// True from the start of a page load until the list has been handed to that page or the load
+	// has failed. Only touched from the WebViewClient callbacks, which run on the main thread.
 	private boolean isLoading = false;
 	private CommonPreferenceDAO cpd;
 	private UserDAO ud;
@@ -142,6 +144,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			System.out.println("onPageStarted:" + url);
+			// Every new document, a reload included, needs the list again. This is set before the
+			// "hotel" check because those pages receive the list too.
+			isLoading = true;
 			// Pages whose URL contains "hotel" skip the default onPageStarted handling.
 			if(url.contains("hotel")){
 				
@@ -154,10 +159,33 @@
 		public void onPageFinished(WebView view, String url) {
 			System.out.println("onPageFinished:" + url);
 			super.onPageFinished(view, url);
-			// This runs after every finished page, including reloads and followed links, so test
-			// may be called several times; a missing extra reaches it as the string 'null'.
-			mWebView.loadUrl("javascript:test("+toJsStringLiteral(jsonString)+");");
-		}
+			// A finish can be reported more than once for one load, for example after a jump
+			// within the page, and also for the error page of a failed load. Only the first
+			// finish of a load that is still pending hands over the list.
+			if (isLoading) {
+				// Cleared first, so that a finish caused by the script call itself is ignored.
+				isLoading = false;
+				sendListToPage();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			System.out.println("onReceivedError:" + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The finish that follows belongs to the built-in error page, which has no test
+			// function to call.
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * Calls the page's test function with the JSON text from the "list" extra. A missing extra
+	 * reaches the page as the string 'null'.
+	 */
+	private void sendListToPage() {
+		mWebView.loadUrl("javascript:test("+toJsStringLiteral(jsonString)+");");
 	}
 
 	private static String toJsStringLiteral(String value) {
